historyRules says that a blank query only warns, but it checks nothing beyond the toast. If a blank query also opened the results or was saved to the history, the test would still pass, because the twelve searches that follow push the blank entry out. The tests should fail if a blank query does anything besides showing its warning, and the existing toast check must stay.

The comment in historyRules promises that a blank query "only warns", yet the code after it covers just half of that. It sets the text to three spaces, clicks do_search, and compares the text in toast_tv with search_key_toast. Nothing there looks for a results fragment or reads the history, so the word "only" is never tested.

The order of the steps also hides the most likely failure. The same test goes on to run twelve real searches and expects the newest ten to be kept. Suppose the screen wrongly saved the three spaces. The history would hold that entry first, then key1 to key9 above it, which makes ten. Saving key10 would drop the blank entry, and by key12 the list would be key12 down to key3, exactly as if the blank query had never been saved. A check of the list after the loop therefore cannot notice the mistake.

I could add assertions right after the toast check and leave everything in historyRules. However, the blank query needs a history that nothing has pushed entries out of, and it is a rule about searching rather than about the limit of ten. I prefer to give it its own test on a fresh activity, with the toast check moved there intact. historyRules then starts directly with its twelve searches, and its loop does not depend on the blank query.

In the new test, idle(50) runs after the toast check, and then the lookup by SearchingFragment's qualified name must return null. The history needs more care. It is probably updated asynchronously, so asserting at once that it is empty could pass simply because a wrong entry has not arrived yet. I follow the blank query with a real search for "晴天", wait until that word is first in historyContents, and then require the whole list to be exactly that one word. If the blank query were saved before it, the list would be "晴天" followed by the three spaces, and the comparison would fail. If it were saved trimmed, an empty string would sit in second place and would fail as well.

Two assumptions remain. The history has to start empty for each test, which is probably so because Robolectric gives each test a fresh application, and the one-element comparison depends on it. The real search is also only a good marker if history writes finish in the order of the clicks. That is likely but not guaranteed by the test, so a blank entry written very late could still slip past. Even so, this is a much stronger check than the toast alone. I keep to the three-space input, since a completely empty box is a separate case whose expected behaviour these lines do not state.

@@ -131,14 +131,6 @@
         // activity, and its history can be read directly.
         val viewModel = ViewModelProvider(search)[SearchViewModel::class.java]
 
-        // A blank query only warns.
-        text.setText("   ")
-        search.findViewById<View>(R.id.do_search).performClick()
-        // The toast uses a custom view holding toast_tv, and view!! fails if a plain text toast
-        // was shown instead.
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_tv).text
-        assertEquals(app.getString(R.string.search_key_toast), toast)
-
         // Twelve searches keep the newest ten, newest first.
         for (i in 1..12) {
             text.setText("key$i")
@@ -167,6 +159,30 @@
     }
 
     @Test
+    fun blankQueryOnlyWarns() {
+        val search = Robolectric.buildActivity(SearchableActivity::class.java).setup().get()
+        val text = search.findViewById<EditText>(R.id.search_text)
+        val viewModel = ViewModelProvider(search)[SearchViewModel::class.java]
+
+        text.setText("   ")
+        search.findViewById<View>(R.id.do_search).performClick()
+        // The toast uses a custom view holding toast_tv, and view!! fails if a plain text toast
+        // was shown instead.
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_tv).text
+        assertEquals(app.getString(R.string.search_key_toast), toast)
+        // No search was started, so there is no results fragment.
+        idle(50)
+        assertNull(search.supportFragmentManager.findFragmentByTag(SearchingFragment::class.qualifiedName))
+
+        // A real search follows, so that the history is read after an update has reached it. Its
+        // word must be the only entry; a kept blank query would be listed below it.
+        text.setText("晴天")
+        search.findViewById<View>(R.id.do_search).performClick()
+        waitFor("history of the real search") { viewModel.historyContents.value?.firstOrNull() == "晴天" }
+        assertEquals(listOf("晴天"), viewModel.historyContents.value)
+    }
+
+    @Test
     fun theRecommendationsGoOnFromTheCursorTheLastPageReturned() {
         val search = Robolectric.buildActivity(SearchableActivity::class.java).setup().get()
         var tab: AudioTabFragment? = null
